The Home tests check the square's post list only across a full rebuild of the page. Nothing covers the far commoner case of a user leaving the app and returning while Home is still alive. Cover that return too, so a list lost there is noticed.

The header promises two things: the day sign-in view appears, and the post list is back in a container after the activity is recreated. Recreation destroys the page and restores its fragments from saved state. Coming back from another app is a different path: the activity is paused and stopped, then restarted and resumed, with the same instance throughout. A mistake in Home's stop or resume handling could detach the list there, and the recreation check would probably still pass.

I want a separate case rather than extra steps in the recreation one. If both paths shared a test, a failure in the first would hide the second, and the name would no longer say what broke. The new case opens the dynamic tab, waits for the list to be resumed, drives the controller through pause and stop, then restart and resume, and ends on the same container check. I call restart and then resume, with no start in between, because restarting an activity already starts it and a second start would run that callback twice.

The wait after the return needs care. If the list somehow stayed resumed while Home is stopped, that wait would be met at once and prove nothing about coming back. So I check in between that the list is not resumed. For a healthy page isResumed() goes true, false, true across the three points, and getParent() is non-null at the end. If the list's view is taken out of its container on the way back, getParent() gives null and the new case fails, whereas today no check follows a stop and return at all.

I leave out any claim that the fragment is the very same object afterwards, since Home may have reason to refresh its tabs and the promise here is only that the list is in place. The header has to mention the added situation, as it lists what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeActivity for a logged-in user whose cached sex is 1. It checks that the day sign-in
  * view appears, and that the square's post list fragment is back in a container after the activity
- * is recreated. Teardown stops the backend. It then clears, by reflection, the two static handler
+ * is recreated, and still in one after the activity is stopped and brought back to the front.
+ * Teardown stops the backend. It then clears, by reflection, the two static handler
  * fields on IMRequestManager that Home filled, so the next test's Home registers its own.
  */
 package zyxd.fish.live.ui.activity;
@@ -84,6 +85,21 @@
         assertTrue("the square list is in no container", square().getView().getParent() != null);
     }
 
+    @Test
+    public void thePostsListIsStillShownAfterHomeWasInTheBackground() throws Exception {
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.get().findViewById(R.id.menu_dynamic_bottom).performClick();
+        await(() -> square() != null && square().isResumed());
+        // Leaving for another app stops the activity but does not destroy it.
+        controller.pause().stop();
+        // Were the list still resumed here, the wait below would prove nothing about the return.
+        assertTrue("the square list is resumed in the background", !square().isResumed());
+        // restart also starts the activity, so only resume is left to call.
+        controller.restart().resume();
+        await(() -> square() != null && square().isResumed());
+        assertTrue("the square list lost its container", square().getView().getParent() != null);
+    }
+
     private Fragment square() {
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof DynamicFragment) {
